The ad wall is nearly silent when something goes wrong. An ad error arrives with a code and a message and both are dropped. Closing an ad that the list no longer holds does nothing and says nothing. An empty batch of new ads looks the same as a full one.

Please make the debug log tell what happens to the wall: ad errors, download events, removals and failed removals, what is bound where, fallback layouts, the recent cp values handed out, and what each append brought. What users see must not change.

The clearest gap is onAdError. It receives an int code and a String msg and its body is empty, so the only explanation for a failed ad disappears at the moment it arrives. The three download callbacks after it, onDownloadTipsDialogShow, onDownloadTipsDialogDismiss and onStartDownload, are empty as well. If a user says that tapping an ad did nothing, the log cannot tell whether a download tip ever opened.

Removal has a quieter version of the same problem. The loop looks for the first entry for which isEqualAd is true, removes it, calls notifyItemRemoved with its index and returns. When no entry matches, the loop simply runs out. A second close on an ad that has already gone, or an equality check that unexpectedly fails, therefore leaves no trace: the tile stays where it is and nobody knows that a close was even requested.

Success deserves a line too, because the index used for the notification is the one found by the search, while the holder sends along the position it was bound at. These two can drift apart. I want the log to show the found index always and the bound position only when it differs, since that difference is the interesting part.

Take a list of three ads bound at 0, 1 and 2. Closing the first removes index 0. If the second is then closed before it is bound again, its holder still reports 1, but the search finds it at 0. Today both closes are silent. With the new lines the second one reads "removed at 0, holder was bound at 1, ads left: 1", preceded by the cp value. Closing that same ad once more gives "no match", the bound position 1 and one ad kept.

I place the removal message after iterator.remove() and before notifyItemRemoved(index). The size in it is then already the reduced one, and if the notification throws, for instance because the RecyclerView is in the middle of a layout pass, the log still shows which removal led there. The order of the removal and its notification stays as it is.

Appending is where the wall grows. The activity passes the result of getRecentCps to its loader and hands the list it gets back to appendAds, so those two methods are the two ends of one request. Logging the recent cp values with the list size at one end, and the batch at the other, lets a reader match what was asked with what came. With seven ads and a batch of three, the present code adds and notifies without a word; the new line says 3 added at 7, total 10, with the cp values of the batch. With an empty batch it says that the total stays 7. I still call notifyDataSetChanged in both cases, because skipping it for an empty list would be a behaviour change that does not belong here.

For binding I write one line per call, with the position, the list size, the cp value, the view type and the simple class name of the holder. It comes before the call to bind, so when a holder fails on some ad, the last line in the log names that ad. To log and bind the same object I read ads.get(position) once into a local. Binding happens often during scrolling, but one debug line per bind is a reasonable price. Whether logD is muted in release builds still has to be checked; if it is not, this is the line to reconsider first.

The default branch that creates the small fallback holder is shared by TYPE_SMALL_OTHER and by every id without a case of its own. The first is ordinary, the second is a hint of a bad entry or a forgotten case, and today the two look alike. A condition on viewType != TYPE_SMALL_OTHER separates them: type 0, which stands for a null entry, now produces a message, and TYPE_SMALL_OTHER does not. The holder that is created is the same either way.

The new messages must never cause a failure themselves. An ad can be null, and an appended ad is read for its cp earlier than it would otherwise need to be. So I put the reading into a small helper, describeCp, which answers "null ad" or "no params" in those cases and the cp value otherwise. A second helper collects these for a batch. In appendAds the message is built only after addAll, so a null list still fails in addAll exactly as it does now.

I considered logging whole ad objects by joining them into the string, which is shorter. I do not know what their text form contains or how long it is, and the cp value is what the wall already works with, so I stay with that. I also considered a separate warning level for errors and failed removals, but logD with TAG is the call I know to be in use here, and distinct message beginnings are enough to filter on.

The comment on the listener says that only the close, click, shown and loaded callbacks do anything. Once the error and download callbacks write a line, that is no longer true, so I correct it. I leave onAdExposed and onAdClose empty and say so there: a close that matters to the list comes through bindItem, and that path now has its own message.

A test should mostly pin down that nothing but the log moves. Removing a matching ad shrinks the list by one and notifies its index; removing an unknown ad changes neither the list nor the observers; appending an empty list still notifies once; getRecentCps returns the same values in the same order. If the log can be captured, two more cases are worth having: a removal where the bound position differs from the found index, and an append containing a null entry, which should log "null ad" for it and not throw.

@@ -72,7 +72,8 @@
     /**
      * A single instance is shared by every holder this adapter creates, and BigWallViewHolder
      * passes it on to the ad's registerViewForInteraction. Only the close (bindItem), click, shown
-     * and loaded callbacks do anything.
+     * and loaded callbacks do any work. The error and download callbacks just write a log line,
+     * and onAdExposed and onAdClose are empty.
      */
     public MultiItemBinder interactionListener = new MultiItemBinder() {
         @Override
@@ -112,22 +113,22 @@
 
         @Override
         public void onAdError(int code, String msg) {
-
+            YYLog.logD(TAG, "onAdError: code " + code + ", msg: " + msg);
         }
 
         @Override
         public void onDownloadTipsDialogShow() {
-
+            YYLog.logD(TAG, "onDownloadTipsDialogShow");
         }
 
         @Override
         public void onDownloadTipsDialogDismiss() {
-
+            YYLog.logD(TAG, "onDownloadTipsDialogDismiss");
         }
 
         @Override
         public void onStartDownload() {
-
+            YYLog.logD(TAG, "onStartDownload");
         }
     };
 
@@ -159,11 +160,18 @@
                 TemplateAdContract ele = iterator.next();
                 if (ele.isEqualAd(ad)) {
                     iterator.remove();
+                    // Logged before the notification, so the line is there even if that throws.
+                    YYLog.logD(TAG, "removeAd: cp " + describeCp(ele) + " removed at " + index
+                            + (index == pos ? "" : ", holder was bound at " + pos)
+                            + ", ads left: " + ads.size());
                     notifyItemRemoved(index);
                     return;
                 }
                 index++;
             }
+            YYLog.logD(TAG, "removeAd: no match for cp " + describeCp(ad)
+                    + ", holder was bound at " + pos
+                    + ", ads kept: " + ads.size());
         }
     }
 
@@ -233,7 +241,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((YYAdViewHolder)holder).bind(ads.get(position), position);
+        TemplateAdContract ad = ads.get(position);
+        // Logged before the bind, so a failing holder can be traced to its ad.
+        YYLog.logD(TAG, "bind: position " + position + " of " + ads.size()
+                + ", cp " + describeCp(ad)
+                + ", viewType " + holder.getItemViewType()
+                + ", holder " + holder.getClass().getSimpleName());
+        ((YYAdViewHolder)holder).bind(ad, position);
     }
 
     @NonNull
@@ -283,6 +297,10 @@
             }
             case TYPE_SMALL_OTHER:
             default:{
+                if (viewType != TYPE_SMALL_OTHER) {
+                    // 0 stands for a null entry; any other id here lacks a case of its own.
+                    YYLog.logD(TAG, "viewType " + viewType + " has no layout, using the small fallback");
+                }
                 holder = new SmallWallViewHolder(inflater.inflate(R.layout.wall_small_other, parent, false), activityRef, interactionListener);
                 break;
             }
@@ -303,6 +321,7 @@
                 ret.add(ads.get(i).commonParams().getCp());
             }
         }
+        YYLog.logD(TAG, "getRecentCps: " + ret + " from " + size + " ads");
         return ret;
     }
 
@@ -313,8 +332,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void appendAds(List<TemplateAdContract> rs) {
         synchronized (ads){
+            int start = ads.size();
             this.ads.addAll(rs);
+            int added = ads.size() - start;
+            if (added == 0) {
+                YYLog.logD(TAG, "appendAds: empty list, total stays " + start);
+            } else {
+                YYLog.logD(TAG, "appendAds: " + added + " added at " + start
+                        + ", total: " + ads.size()
+                        + ", cps: " + describeCps(rs));
+            }
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The cp value of an ad for log lines. Never throws for a null ad or missing params, so
+     * logging cannot break the wall.
+     */
+    private String describeCp(TemplateAdContract ad) {
+        if (ad == null) {
+            return "null ad";
+        }
+        if (ad.commonParams() == null) {
+            return "no params";
+        }
+        return ad.commonParams().getCp();
+    }
+
+    /**
+     * The cp values of a batch in list order, for log lines.
+     */
+    private String describeCps(List<TemplateAdContract> batch) {
+        List<String> cps = new ArrayList<>();
+        for (TemplateAdContract ad : batch) {
+            cps.add(describeCp(ad));
+        }
+        return cps.toString();
+    }
 }
